The OILED tick procedure trusts its inputs completely. A null world gets part way through a tick, possibly after a player has already been given exhaustion, and then fails with a NullPointerException. A NaN, infinite or out-of-range x, y or z is quietly turned into some unrelated block coordinate and tested there, and the entity is still pushed and exhausted. Such calls should be refused before anything happens, and the false result should report that. Today false only means a null entity. The fallback used when a burning entity's OILED duration cannot be read should also be the same in both branches.

Today the procedure returns false only when the entity is null. After that it acts right away. It rolls for drip particles at the entity's position and calls m_36399_(0.1F) on players. It then reads the block at a BlockPos built from (int) Math.floor of x, y - 1 and z. Which of the two motion branches runs depends on whether that block is Blocks.f_49990_.

Nothing checks world or the three doubles. That is the weakness I want to close. The header comment says the result is false only for a null entity, and the code matches it.

A null world causes a partial tick. The particle calls only happen on a 25% roll each, but the m_8055_ call always runs. So a null world always ends in a NullPointerException. If the entity is a player and neither particle roll passes, that exception comes after m_36399_ has already been applied. The caller sees an exception instead of a result, and in that case one side effect has already happened.

Bad coordinates do more quiet damage. Java's (int) cast maps NaN to 0 and clamps values beyond the int range to Integer.MIN_VALUE or Integer.MAX_VALUE. Take x = NaN, y = 64.3, z = 5.0. The lookup becomes BlockPos(0, 63, 5), a column that has nothing to do with the entity. Which branch runs is then decided by that unrelated block, and the procedure still returns true. With y = 1e12, y - 1 floors to a value far above the int range, so the row becomes 2147483647. A valid call such as x = 10.5, y = 64.3, z = -3.2 tests BlockPos(10, 63, -4), and it must keep doing that.

I want invalid input refused up front, before the first particle roll. Then a refused call leaves no trace: no particles, no exhaustion, no motion, no fire. I will report the refusal through the existing boolean. A null world returns false. So does any of x, y - 1 or z that is not a usable block coordinate. The caller in the OILED effect class calls execute as a bare statement and ignores the result, so a new false case changes nothing for it. A refused call simply does nothing for that tick instead of throwing or acting on the wrong block.

For the coordinate test I will add a small static helper, isBlockCoordinate. It returns true when the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. NaN fails both comparisons, and both infinities fall outside the bounds, so one range check covers all three cases without a separate Double.isFinite test. A value at or below Integer.MAX_VALUE floors to something that still fits. A value at or above Integer.MIN_VALUE floors to no less than Integer.MIN_VALUE. So once the check passes, the floored int cast in the block test is exact. I check y - 1 rather than y because that is the value actually floored.

The entity's own position needs a check as well. The particles use m_20185_, m_20186_ + 1.75 and m_20189_ as doubles, with no int cast. So Double.isFinite on those three values is enough there. An entity whose position is NaN is already broken, and spawning particles at NaN or pushing it further helps nobody. Rejecting it with false keeps to the same rule: no side effects on input the procedure cannot make sense of.

I considered two other shapes and set both aside. Throwing IllegalArgumentException would be louder. But this runs every tick from a mob effect, and the existing contract already uses a false return for a null entity. Clamping or substituting the entity's coordinates when the arguments are bad would hide the problem. It would also contradict the comment that says the block test deliberately uses the arguments, not the entity's position. Returning false keeps one consistent way of saying the procedure could not run.

The fire handling is the second part. Both branches repeat the same expression for m_20254_: the OILED m_19557_ value if the entity is a LivingEntity with that effect, and 0 otherwise. I will move it into one static helper, oiledFireDuration. The helper checks m_21023_ and then reads m_21124_ once. If that instance comes back null it falls back to 0 rather than dereferencing it. The value passed on is the same as today: the instance's m_19557_ when present, 0 otherwise. Negative or large durations pass through unchanged. What changes is that both branches now share one fallback path, so a fix to it cannot reach one branch and miss the other. The helper needs the MobEffectInstance type, so I add the net.minecraft.world.effect.MobEffectInstance import. The pattern variable _livEnt stays in scope after the negated instanceof guard, because the guard only falls through when the match succeeded.

Some comments have to follow. The header must list the new false cases: null entity or world, an x, y - 1 or z that is not a usable block coordinate, or an entity position that is not finite. The block-test comment keeps its y = 64.3 example and notes that the guards make the floored values fit an int. The comment on the first fire block names the shared helper. The motion rolls, their vectors and their order stay as they are.

A test should pin down several cases. A null world returns false and leaves a player's exhaustion untouched. NaN in x, y or z returns false with no m_20334_ call. y = 1e12 and z = Double.NEGATIVE_INFINITY are each rejected. An entity at a finite position with valid arguments still returns true and still tests the block at floor(y) - 1, for example row 63 for y = 64.3. At the boundary, x = Integer.MAX_VALUE is accepted while x = 2147483648.0 is rejected. For fire, a burning LivingEntity with OILED receives that effect's m_19557_ value, and a burning non-living entity receives 0, in both the f_49990_ branch and the other branch.

@@ -2,13 +2,16 @@
  * Runs per call on an entity: it may spawn drip particles above the entity, calls m_36399_(0.1F)
  * on players, and makes random m_20334_ calls whose vectors depend on whether the block below the
  * given x, y, z is Blocks.f_49990_. A burning entity is passed the OILED m_19557_ value. The
- * result is false only for a null entity and true otherwise.
+ * result is false, and nothing happens at all, for a null entity or world, when x, y - 1 or z is
+ * NaN, infinite or outside the int range, or when the entity's own position is not finite. It is
+ * true otherwise.
  */
 package net.mcreator.ecofriendly.procedures;
 
 import net.mcreator.ecofriendly.init.EcofriendlyModMobEffects;
 import net.mcreator.ecofriendly.init.EcofriendlyModParticles;
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -18,6 +21,15 @@
 public class OiledOnEffectActiveTickProcedure {
 	public static boolean execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
+			return false;
+		// A null world or an unusable position is refused before any particle, exhaustion, motion
+		// or fire change. The (int) casts below would otherwise turn NaN into 0 and clamp values
+		// outside the int range, so the block test would look at an unrelated spot.
+		if (world == null)
+			return false;
+		if (!isBlockCoordinate(x) || !isBlockCoordinate(y - 1) || !isBlockCoordinate(z))
+			return false;
+		if (!Double.isFinite(entity.m_20185_()) || !Double.isFinite(entity.m_20186_()) || !Double.isFinite(entity.m_20189_()))
 			return false;
 		// There are two independent 25% rolls. The first offsets the drip by up to one block in +x
 		// and +z, and the second offsets it in -x and -z. Both sit 1.75 above the entity's
@@ -34,7 +46,7 @@
 			_player.m_36399_(0.1F);
 		// The block one below the passed y is tested, with every axis floored, so y = 64.3 tests
 		// block row 63. This uses the x, y, z arguments, not the entity's own coordinates used for
-		// the particles.
+		// the particles. The guards at the top make sure each floored value fits an int.
 		if (world.m_8055_(new BlockPos((int) Math.floor(x), (int) Math.floor(y - 1), (int) Math.floor(z))).m_60734_() == Blocks.f_49990_) {
 			if (Math.random() < 0.25) {
 				// Each of the eight rolls here is independent at 25% and calls m_20334_ with a 0.1
@@ -64,11 +76,10 @@
 				entity.m_20334_(-0.1, 0, 0.1);
 			}
 			// When m_6060_ is true, m_20254_ gets the OILED effect's m_19557_ value if the entity
-			// is a LivingEntity that has that effect, and 0 otherwise.
+			// is a LivingEntity that has that effect, and 0 otherwise. oiledFireDuration holds
+			// that lookup and its fallback for both branches.
 			if (entity.m_6060_()) {
-				entity.m_20254_((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(EcofriendlyModMobEffects.OILED)
-						? (_livEnt.m_21124_(EcofriendlyModMobEffects.OILED).m_19557_())
-						: 0));
+				entity.m_20254_(oiledFireDuration(entity));
 			}
 		} else {
 			// These are the same eight rolls as the branch above, but every vector also carries
@@ -98,11 +109,22 @@
 				entity.m_20334_(-0.1, -0.2, 0.1);
 			}
 			if (entity.m_6060_()) {
-				entity.m_20254_((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(EcofriendlyModMobEffects.OILED)
-						? (_livEnt.m_21124_(EcofriendlyModMobEffects.OILED).m_19557_())
-						: 0));
+				entity.m_20254_(oiledFireDuration(entity));
 			}
 		}
 		return true;
 	}
+
+	private static boolean isBlockCoordinate(double value) {
+		// NaN fails both comparisons, and both infinities fall outside the bounds, so any value
+		// that passes floors to an int without clamping.
+		return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+	}
+
+	private static int oiledFireDuration(Entity entity) {
+		if (!(entity instanceof LivingEntity _livEnt) || !_livEnt.m_21023_(EcofriendlyModMobEffects.OILED))
+			return 0;
+		MobEffectInstance _effect = _livEnt.m_21124_(EcofriendlyModMobEffects.OILED);
+		return _effect == null ? 0 : _effect.m_19557_();
+	}
 }
